The combo rule for gift banners has several conditions: same gift, same sender, same receiver, and a banner that is still showing. The tests cover the receiver, but nothing checks that two senders of the same gift are counted apart, or that a gift arriving after its banner has gone begins from its own count. A regression in either would credit one viewer with another's gifts, or bring back an old total, without failing a test. Please cover both cases, keep every existing check as strict as it is, and have the class description state what happens once a banner has gone.

The class comment defines a combo by four conditions: the same gift, from the same sender, to the same receiver, arriving while its banner still shows. Each condition can break independently, so each needs a case that differs from a real combo in that condition alone. The receiver has one in sameGiftToAnotherReceiverWaitsForItsOwnBanner, which sends gift "7" from "s1" to Asha and to Bina and expects the counts 1 and 2. The sender and the "still shows" condition have no such case, and those are the two I want to pin down.

For the sender, I send gift "7" from "s1" with count 1 and from "s2" with count 5, let the looper run 100 ms, then send 2 more from "s1" and 1 more from "s2". Each sender's second gift has to find that sender's own banner, so the expected map is "s1" to 3 and "s2" to 6. Sending a second round matters, because a single gift per sender would only show that two banners appear, not that later gifts are added to the right one.

These numbers also tell the likely failures apart. If the view ignored the sender, all four gifts would land on one banner with 1 + 5 + 2 + 1 = 9, and the map would have a single entry. If it matched the sender but stopped adding, the counts would stay at the values of individual gifts, none of which is 3 or 6. The starting counts 1 and 5 differ on purpose, so that swapped banners cannot produce the expected map by accident.

For the expiry condition, I send gift "7" from "s1" with count 3, wait until its banner has gone, and send the same gift with count 2. The right result is one showing banner with count 2. A view that compared only the gift, sender and receiver could match the banner that has gone and make 3 + 2 = 5. That would appear either as a showing banner with 5 or as no showing banner at all, and comparing the list of showing counts with listOf(2) catches both.

This case must not pass for the wrong reason. If the first banner never appeared, waiting for it to go would finish at once, and the second gift would show 2 simply because it was the first one. I therefore assert that one banner shows gift "7" after the first 100 ms, and that none does after the wait. The second assertion also covers a banner that outlasts the wait, which then fails at that point and not later with a confusing count.

The existing receiver test already contains most of what the new cases need. Its loop runs the main looper in steps of 100 ms, up to 100 times, until a banner shows gift "7", and its filter checks both isShowingCheerful and the gift id. The new expiry case needs the same loop with the opposite condition, and both new cases need the same filter. Copying them would leave three versions of what "showing" means, so I move the loop, the filter and the local message() function into private helpers of the test class.

The filter has to keep both halves. A banner that has gone probably still holds its last gift in giftCheerful, which would explain why the receiver test does not rely on the gift id alone. In the expiry case, checking only the id could keep seeing the old gift forever. The messages matter as well: the comment beside message() says that a banner hands its gift's message to the room chat when it goes, and the expiry case lets a banner go, so its gifts need a real message and not null.

The receiver test must stay exactly as strict. The shared wait keeps the limit of 100 steps of 100 ms, the condition remains that at least one banner shows gift "7", and the extra 500 ms afterwards stays where it is. The final comparison still expects Asha with 1 and Bina with 2. I considered a fixed long delay for the expiry case, but that would write the display time of a banner into the test, while waiting on the state only assumes that the banner goes within ten seconds.

What I cannot settle from these lines is how the gift view decides that a banner is free. I expect it to use isShowingCheerful, since the receiver test already treats that as the sign of a live banner, but this still has to be checked by running the new cases. The class comment gets one more sentence about a gift that arrives after its banner has gone, so that the stated rule and the cases agree.

@@ -17,7 +17,8 @@
 
 /**
  * Gift combo counting: the same gift from the same sender to the same receiver, arriving while its
- * banner still shows, adds to that banner's count instead of taking another banner.
+ * banner still shows, adds to that banner's count instead of taking another banner. Once the banner
+ * has gone, the next such gift starts from its own count.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftComboTest {
@@ -28,6 +29,20 @@
         sendUserName = "Sender $sender"
         dnickname = receiver
         giftCuont = count
+    }
+
+    /** A gift's message: a banner hands it to the room chat when it goes. */
+    private fun message() = Gson().fromJson("{}", SocketLiveSendGift::class.java)
+
+    /** The banners that show this gift now; one that has gone may still hold its last gift. */
+    private fun List<Cheerful_Room_AnimationGiftItemView>.showing(giftId: String) =
+        filter { it.isShowingCheerful && it.giftCheerful?.giftId == giftId }
+
+    /** Runs the main looper in steps of 100 ms until [done] holds, for ten seconds at most. */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(100) {
+            if (!done()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
     }
 
     /** The room's gift view on a screen of its own, with its three banners. */
@@ -59,24 +74,51 @@
     }
 
     @Test
+    fun sameGiftFromAnotherSenderTakesItsOwnBanner() {
+        val (giftView, banners) = screen()
+
+        giftView.showEffectGiftCheerful(gift("7", "s1", 1), message())
+        giftView.showEffectGiftCheerful(gift("7", "s2", 5), message())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // the next gift of each sender finds that sender's banner
+        giftView.showEffectGiftCheerful(gift("7", "s1", 2), message())
+        giftView.showEffectGiftCheerful(gift("7", "s2", 1), message())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        val counts = banners.showing("7").associate { it.giftCheerful.sendUserId to it.giftCheerful.giftCuont }
+        assertEquals(mapOf("s1" to 3, "s2" to 6), counts)
+    }
+
+    @Test
     fun sameGiftToAnotherReceiverWaitsForItsOwnBanner() {
         val (giftView, banners) = screen()
-        // (a banner hands its gift's message to the room chat when it goes)
-        fun message() = Gson().fromJson("{}", SocketLiveSendGift::class.java)
 
         // all three banners busy, then s1 sends Rose to Asha and to Bina
         listOf("1", "2", "3").forEach { giftView.showEffectGiftCheerful(gift(it, "s2", 1), message()) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         giftView.showEffectGiftCheerful(gift("7", "s1", 1, "Asha"), message())
         giftView.showEffectGiftCheerful(gift("7", "s1", 2, "Bina"), message())
-        repeat(100) {
-            if (banners.none { it.isShowingCheerful && it.giftCheerful?.giftId == "7" })
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        idleUntil { banners.showing("7").isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        val rose = banners.filter { it.isShowingCheerful && it.giftCheerful?.giftId == "7" }
+        val rose = banners.showing("7")
             .associate { it.giftCheerful.dnickname to it.giftCheerful.giftCuont }
         assertEquals(mapOf("Asha" to 1, "Bina" to 2), rose)
     }
+
+    @Test
+    fun giftAfterItsBannerHasGoneStartsFromItsOwnCount() {
+        val (giftView, banners) = screen()
+
+        giftView.showEffectGiftCheerful(gift("7", "s1", 3), message())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(1, banners.showing("7").size)
+        idleUntil { banners.showing("7").isEmpty() }
+        assertEquals(0, banners.showing("7").size)
+
+        giftView.showEffectGiftCheerful(gift("7", "s1", 2), message())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        assertEquals(listOf(2), banners.showing("7").map { it.giftCheerful.giftCuont })
+    }
 }
